Typing a quantity that is not a valid integer into a sales invoice row, such as 99999999999 or a lone minus sign, throws out of the text callback and can take the whole screen down while someone is filling in an invoice. Such input should instead count as 0 and mark the row as an error until it is corrected, whether or not stock is ignored. The red field also never says what is wrong. It should carry a short message that tells an unusable number apart from a quantity above the available stock.

The cause is the conversion at the top of afterTextChanged. Empty text becomes 0, but everything else goes through toInt, which throws NumberFormatException when the text is not an integer or does not fit in an Int. Nothing in the callback catches it, so one keystroke can end the activity. A numeric keyboard, which the field probably uses, does not prevent this, because 2147483648 consists only of digits and is already one too large.

The second weakness is that the error state is silent. When currentQty exceeds productStock, the row gets hasError and a red background, but no text says why. That is tolerable while red has a single meaning. Once unusable text also turns the field red, the user needs to know which of the two problems they have. I therefore want both cases to put a message on the field through the error property of the Android text field, next to the background that is already set there.

For the parsing I use toIntOrNull and keep the empty case at 0. A null result then means precisely that the text was rejected, which a try and catch around toInt would express less directly. The harder question is what quantity the row should hold after a rejection. Returning early would leave the last good value in currentQty, and someone typing 9999999999 passes through 999999999 on the way, so the row would keep a huge quantity that the field no longer shows. Counting rejected text as 0 avoids that and lets the rest of the callback run as usual, so the amount follows the quantity.

Take a rate of 2.5 and the text 99999999999. Today the call throws before any amount is computed. With the change, currentQty becomes 0, the row is flagged, the field asks for a whole number up to 2147483647, and the amount field shows 0.0. Now take a stock of 5 and a quantity of 6. Today the field only turns red. Afterwards it is still red and hasError is still true, but the field also says that the quantity is above the available stock of 5. The quantity stays 6 there, because 6 is a usable number.

The case that needs care is isIgnoreStockQuantity. Today the callback touches neither hasError nor the background when stock is ignored. A rejected text must now set both in that mode too, so the next valid text has to clear them, or the row would stay in error for good. Clearing on every valid edit would be simpler, but it would also overwrite a state that this watcher did not set. I keep a small private flag that records whether the watcher is showing an error, and in that mode I clear only when the flag is set.

With stock checks on, a valid quantity already sets or clears the state on every edit, so the flag is not consulted there. The comparison itself stays the same, including the -1 that skips the limit. Showing and clearing differ only in the drawable, the boolean and the message, so one private function that takes a nullable message replaces the two near-identical blocks and keeps those values in step.

The activity constructs the watcher with the same seven arguments, and the constructor does not change. The messages are literals in the code, because string resources would have to be added in another file; they can move there if the screen is translated. I still have to check that saving an invoice honours hasError when stock is ignored, although a rejected row carries quantity 0 in any case.

Tests should pin down that 2147483648 and a lone minus sign do not throw, leave currentQty at 0 and set hasError in both stock modes. They should also check that a following 3 clears the error and its message, that empty text gives 0 without a message when stock is 5, and that with stock ignored a valid edit leaves an existing hasError alone if the watcher has not flagged the row itself.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in an invoice row's quantity field. It parses the quantity into a holder that
- * other row callbacks can also read. Unless stock is ignored, it flags the row against the known
+ * other row callbacks can also read. Text that does not parse counts as 0 and flags the row with
+ * a message. Unless stock is ignored, it also flags the row with a message against the known
  * stock. It then recomputes the line amount from the shared rate, stores quantity and amount on
  * the product item, and has the view model refresh the subtotal.
  */
@@ -23,31 +24,30 @@
     private val selectedProductAmount: Ref.DoubleRef
 ) : TextWatcher {
 
+    // True while this watcher has the row flagged as an error.
+    private var isQtyErrorShown = false
+
     override fun afterTextChanged(s: Editable?) {
-        // Empty text counts as 0; any other text goes through toInt, which throws for text that is
-        // not an integer.
-        currentQty.element = s.toString().let {
-            if (it.isNotEmpty()) it.toInt()
-            else 0
-        }
-        if (!isIgnoreStockQuantity) {
+        // Empty text counts as 0. Text that is not an integer, or does not fit in an Int, also
+        // counts as 0 but is flagged, so the row never keeps a quantity the field no longer shows.
+        val text = s.toString()
+        val enteredQty = if (text.isNotEmpty()) text.toIntOrNull() else 0
+        currentQty.element = enteredQty ?: 0
+        if (enteredQty == null) {
+            setQtyError("Enter a whole number up to ${Int.MAX_VALUE}")
+        } else if (!isIgnoreStockQuantity) {
             // A stock of -1 skips the limit. For example, with stock 5, qty 6 marks the row as an
             // error with a red field, while qty 5 clears it.
             if (currentQty.element > productStock.element
                 && productStock.element != -1
             ) {
-                invoiceProduct.hasError = true
-                rowBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.selector_edittext_field_red
-                )
+                setQtyError("Quantity is above the available stock of ${productStock.element}")
             } else {
-                invoiceProduct.hasError = false
-                rowBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.selector_edittext_field_gray
-                )
+                setQtyError(null)
             }
+        } else if (isQtyErrorShown) {
+            // With stock ignored, clear only an error that this watcher set for rejected text.
+            setQtyError(null)
         }
         // The rate comes from the holder that the rate watcher fills, so qty 3 at rate 2.5 gives
         // 7.5.
@@ -60,6 +60,18 @@
         rowBinding.etSalesInvoiceProductAmount.setText(amount.toString())
     }
 
+    // Flags the row and shows the message on a red field, or clears both when message is null.
+    private fun setQtyError(message: String?) {
+        isQtyErrorShown = message != null
+        invoiceProduct.hasError = isQtyErrorShown
+        rowBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(
+            activity,
+            if (isQtyErrorShown) R.drawable.selector_edittext_field_red
+            else R.drawable.selector_edittext_field_gray
+        )
+        rowBinding.etSalesInvoiceProductQty.error = message
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
